The equality, hash and text methods of tlistfreight take more steps than the decisions they make. equals has a null check that the type check after it already covers, and it tests the keys in a nested branch. hashCode starts from a value that is never used. toString mixes choosing fields, formatting them and swallowing errors in one nested loop that rebuilds its text for every field. Simplify all three so each rule can be read at a glance. Equality, hash values, the printed text and the handling of unprintable fields must stay exactly as they are.

The rules in these three methods are small. Two rows are equal when both have a key and the keys are equal, the hash is the key's hash or the inherited one, and the text is a run of name=value; entries. The present code spreads each rule over several branches and temporary variables, so a reader has to reassemble it before trusting it. That matters most for equals and hashCode, because the header comment makes row identity depend on them alone.

In equals, the first test returns false for a null argument, and the next returns false for anything that is not a tlistfreight. In Java, null instanceof any type is false, so the second test already rejects null and the first decides nothing. With rhs null, the present code returns false at the first check. With only the type check left, the negated instanceof is true and the method returns false just the same.

The key comparison sits inside a condition, with a separate return false after it for the case where either key is missing. That is one boolean expression written as control flow. I read both keys into locals and return the conjunction of the two null checks and the key comparison. Two rows whose keys are equal give true before and after. A row with a null key compared with itself gives false before and after, which is unusual for equals but is what the comment beside it promises.

It is tempting to go further and drop the check on the other row's key, relying on the key's own equals to return false for null. I don't do that. It would make this method depend on how tlistfreightKey treats a null argument, which is a matter for that class, and a refactor shouldn't rest on it. Keeping both checks costs a few words and keeps the outcome independent of the key class.

I also keep going through getPk on both sides instead of reading the field directly. If a persistence layer hands out a subclass that loads its state lazily, a field read on the other object could see null where the getter would not. Whether that happens here would have to be checked, but the present code uses the getter, and there is no reason to take that risk for a shorter expression.

In hashCode, result is set to 17 and then overwritten in both branches, so the 17 never reaches anyone. It looks like the seed of a hash that combines several fields, and that suggests a calculation that does not take place. If the key hashes to 31, the present code puts 17 in result, replaces it with 31 and caches 31. The new form picks 31 straight from the key and caches the same value.

The caching itself stays as it is. A zero in hashValue still means that the hash has to be worked out, so a key whose hash really is 0 is still asked again on each call and still yields 0. A row without a key still caches the inherited hash, and keeps it if a key is set later. That last behaviour is debatable, but the comment states it plainly, and changing it would alter how rows behave in hash collections.

toString is the most tangled of the three. For each declared field it opens a try, fetches the name, compares it with two excluded names through compareTo against zero, and appends to a String that is copied on every pass. Three questions are interleaved: which fields count, what one entry looks like, and what happens when a value can't be read or converted. I want the loop to show only the order of work, with the other questions answered elsewhere.

So I give the choice of fields to one private method and the text of one entry to another. The first says that hashValue and serialVersionUID are skipped, written with equals on the literals instead of compareTo. The second builds the entry and returns an empty string if that fails. I keep them inside this class rather than in a shared utility, partly because the scope is this one bean, and partly because reflective access to private fields depends on which class makes the call.

The failure case needs the most care. Today the whole right-hand side of the concatenation is evaluated before data changes, so an exception from reading the field, or from converting its value to text, leaves no trace of that field. A plain conversion to a StringBuilder that appends name, equals sign and value one after another would break this: a failure halfway would leave a dangling name= in the output. Building the entry in full first and appending it afterwards keeps the present result.

As an example, take a descripcion of Norte. The present loop adds descripcion=Norte; and so does the new one. With descripcion null, both give descripcion=null; because string concatenation writes null for a null value. For hashValue both add nothing. If the value's own toString throws, the present code swallows the exception and adds nothing, and the new entry method returns an empty string, which likewise adds nothing. The loop still visits the fields in the order reflection returns them.

The fallback at the end has to survive as well. If no entry was produced, the present method returns the inherited toString, and the new one does so when the builder's length is zero. This probably matters only for a subclass, because getClass returns the runtime class, and that class may declare no fields, or only fields that can't be read from here. I use length rather than a newer convenience method so that the code asks nothing more of the language level than it has to.

The header comment needs a correction too. It says that createInstance, cloneMe and toString follow the same pattern as in tfreightvalues, and once toString works through private methods that is no longer a safe statement for it. I limit the claim to the first two and say briefly how toString is organised. The comments about the key rule, the cached hash and the unescaped text remain accurate, so they stay beside the code they explain.

Because nothing should change for callers, a test should pin results rather than structure. For equality it should cover null, an object of another type, equal keys with different descriptions, and a missing key on either side. For the hash it should check that it matches the key's hash, and that it stays put after the key is replaced. For the text it should check that descripcion appears as an entry, that hashValue and serialVersionUID don't, and that a key whose toString throws leaves no partial entry. It should look for entries rather than compare the whole string, since reflection does not guarantee field order.

@@ -2,8 +2,9 @@
  * Holds one TLISTAFLETE row: a tlistfreightKey in pk plus descripcion, versioncontrol and fdesde,
  * and it also implements AbstractId. Row identity comes only from the key, through equals and a
  * cached hashCode, so descripcion may change without disturbing membership in a set or map, while
- * a change of key does disturb it. createInstance, cloneMe and toString follow the same pattern as
- * in tfreightvalues.
+ * a change of key does disturb it. createInstance and cloneMe follow the same pattern as in
+ * tfreightvalues. toString gives one name=value; entry per printed field, and two private methods
+ * at the end of the class decide which fields are printed and build the entry.
  */
 package com.torravio.hb.persistence.inventory.ptype;
 
@@ -131,22 +132,16 @@
      */
     public boolean equals(Object rhs)
     {
-        if (rhs == null)
+        // A null rhs is rejected here too.
+        if (!(rhs instanceof tlistfreight))
         {
             return false;
         }
-        if (!(rhs instanceof tlistfreight))
-        {
-            return false;
-        }
-        tlistfreight that = (tlistfreight) rhs;
         // descripcion, versioncontrol and fdesde take no part, and only non-null, equal keys
         // match.
-        if (this.getPk() != null && that.getPk() != null)
-        {
-            return this.getPk().equals(that.getPk());
-        }
-        return false;
+        tlistfreightKey thisPk = this.getPk();
+        tlistfreightKey thatPk = ((tlistfreight) rhs).getPk();
+        return thisPk != null && thatPk != null && thisPk.equals(thatPk);
     }
 
     /**
@@ -156,18 +151,9 @@
     {
         if (this.hashValue == 0)
         {
-            int result = 17;
+            tlistfreightKey thisPk = this.getPk();
             // With no key, the inherited hashCode is cached and kept even after setPk.
-            if (this.getPk() == null)
-            {
-                result = super.hashCode();
-            }
-            else
-            {
-                result = this.getPk().hashCode();
-            }
-
-            this.hashValue = result;
+            this.hashValue = thisPk == null ? super.hashCode() : thisPk.hashCode();
         }
         return this.hashValue;
     }
@@ -180,27 +166,15 @@
         // Prints every declared field as name=value;, static ones such as DESCRIPCION included,
         // and skips only hashValue and serialVersionUID. Nothing is escaped, so a descripcion
         // containing ; or = makes the output ambiguous.
-        Field[] fs = this.getClass().getDeclaredFields();
-        String data = "";
-        for (Field f : fs)
-        {
-            try
+        StringBuilder data = new StringBuilder();
+        for (Field f : this.getClass().getDeclaredFields())
+        {
+            if (isPrintedField(f))
             {
-                String name = f.getName();
-                if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0)
-                {
-                    data += name + "=" + f.get(this) + ";";
-                }
+                data.append(describeField(f));
             }
-            catch (Exception e)
-            {
-            }
-        }
-        if (data.compareTo("") == 0)
-        {
-            data = super.toString();
-        }
-        return data;
+        }
+        return data.length() == 0 ? super.toString() : data.toString();
     }
 
     /**
@@ -234,4 +208,30 @@
         return this.pk;
     }
 
+    /**
+     *  Tell whether toString prints the field
+     */
+    private static boolean isPrintedField(Field pField)
+    {
+        String name = pField.getName();
+        return !"hashValue".equals(name) && !"serialVersionUID".equals(name);
+    }
+
+    /**
+     *  Return the name=value; entry of the field, or an empty String if its value cannot be
+     *  read or converted
+     */
+    private String describeField(Field pField)
+    {
+        // The entry is built as a whole, so a failing field leaves no partial text behind.
+        try
+        {
+            return pField.getName() + "=" + pField.get(this) + ";";
+        }
+        catch (Exception e)
+        {
+            return "";
+        }
+    }
+
 }
